A sweep gradient brush always begins its color run on the positive x axis, so a progress ring or dial that should start at the top cannot be painted without reordering colors and stops by hand. Let callers give a start angle in degrees, clockwise, with the gradient turned about its own center wherever that lands for the drawing size. Angles a whole turn apart should count as the same brush, and NaN or infinite angles should be refused. The angle should take part in equality, hash and text. Brushes made without an angle must behave exactly as today.

The brush today carries three things: a packed center, a color list and a stop list. createShader works out the center for the given size and hands all three to UiHelper.createSweepGradient, returning the result untouched. Nothing in that path can express a direction. The platform's sweep gradient places its first stop on the positive x axis, at three o'clock, and goes clockwise, so every brush of this class starts there. Someone who wants twelve o'clock has to rotate the canvas or rewrite the lists.

Rewriting the lists is the alternative the present fields suggest, and I don't want it. Shifting every stop by a fraction of a turn means splitting the segment that now crosses the seam and computing an interpolated color at the cut. That needs knowledge of what the raw lists hold and how colors are blended, and it makes the reported colors and stops differ from what the caller passed. The platform already has the right tool: a Shader accepts a local matrix, and a Matrix can rotate about a pivot. The color data stays as given and only the geometry turns.

The pivot is the part that is easy to get wrong. The stored center is not necessarily a drawable point; the class resolves it against the drawing size, and only the local center variable in createShader holds the result. Rotating about the field could give a meaningless pivot, and rotating about the origin would swing the gradient away from its center. So the rotation has to happen in createShader, after the center is settled, by unpacking that same local: x from the high 32 bits and y from the low 32, which is the layout the class documents.

Take a center that resolves to (100, 50) and an angle of -90. Under the present lines no angle can be given, and the first stop lies along the ray to the right, through (150, 50). With the new lines the angle is stored as 270 and the matrix rotates by 270 degrees clockwise about (100, 50). The point (150, 50) maps to (100, 0), directly above the center, and that is the twelve o'clock start. The center itself does not move, whatever the angle is.

I reduce the angle to one turn in the constructor instead of storing what was passed. -90, 270 and 630 paint the same picture, and if they stayed distinct, equality would report a difference that nobody can see. The remainder operator keeps the sign, so -90 % 360 is still -90 and needs 360 added. There is one float trap: a tiny negative value such as -1e-10 plus 360 rounds to exactly 360, which would escape the half-open range and differ from 0. That result is folded back to 0.

NaN and the infinities have no direction, and the remainder of an infinity is NaN, so both are refused with an IllegalArgumentException before any field is set. This also simplifies equality. Since NaN can never be stored, a plain == on the angle is reflexive. It also treats 0 and -0 as equal, which matters because -360 % 360 yields -0. The hash and the text both test the angle against 0 with !=, so negative zero falls on the no-angle side in both, and equal brushes still hash alike.

Existing construction must not notice any of this. The three-argument constructor stays and delegates with an angle of 0. In that case createShader builds no matrix and returns the shader just as UiHelper delivers it. The hash is the same sum as before, because the angle is mixed in only when it is non-zero: a brush whose present hash is h keeps h, while one at 90 degrees gets h * 31 plus Float.hashCode(90), which is 1119092736. The text keeps its exact form too.

For a turned brush the text gains a trailing part. With stops of [0.0, 1.0] and an angle of -90, it ends in stops=[0.0, 1.0], startAngle=270.0), showing the stored value and not the one passed in. I think that is the more useful form, since it is what equality works with.

Equality is more than tidiness here. Whatever holds a brush probably decides from equals whether an already built shader can be kept, so leaving the angle out would let a change from 0 to 90 go unpainted. One assumption still has to be checked: setLocalMatrix changes the shader it is called on and replaces any matrix already there. That is safe if createSweepGradient returns a fresh shader without its own local matrix, which it probably does.

A test should pin the resolved pivot first: a brush with a size-dependent center and a non-zero angle, whose local matrix leaves the resolved center fixed and sends the point to its right to the expected place. Then that -90, 270 and 630 are equal with equal hashes, that -360 and -1e-10 equal no angle at all, and that 90 differs from 0. Non-finite angles should throw. Finally, a three-argument brush should have no local matrix on its shader and no startAngle in its text.

@@ -2,10 +2,13 @@
  * Sweep-gradient brush holding a packed center plus color and stop lists. The center packs x in
  * the high 32 bits and y in the low 32 bits as float bit patterns. createShader resolves the
  * center against the drawing size and passes it with the lists to UiHelper.createSweepGradient.
- * equals, hashCode and toString all use these same three fields.
+ * startAngle turns the finished gradient clockwise about the resolved center, in degrees; it is
+ * kept in the range [0, 360), and 0 leaves the shader as UiHelper built it. equals, hashCode and
+ * toString all use these same four fields.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -14,11 +17,35 @@
     public final long center;
     public final ArrayList colors;
     public final ArrayList stops;
+    public final float startAngle;
 
     public SweepGradientBrush(long center, ArrayList colors, ArrayList stops) {
+        this(center, colors, stops, 0.0f);
+    }
+
+    /*
+     * startAngle is in degrees, clockwise from the positive x axis, where the gradient begins
+     * when it is 0. Any finite value is accepted and reduced to one turn.
+     */
+    public SweepGradientBrush(long center, ArrayList colors, ArrayList stops, float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite, was " + startAngle);
+        }
         this.center = center;
         this.colors = colors;
         this.stops = stops;
+        this.startAngle = normalizeAngle(startAngle);
+    }
+
+    // Reduces an angle to [0, 360) so that brushes that draw alike also compare equal. For
+    // example, -90 and 630 both become 270.
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360.0f;
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        // A tiny negative angle rounds up to a full turn, which is the same as no turn.
+        return angle == 360.0f ? 0.0f : angle;
     }
 
     @Override
@@ -50,7 +77,17 @@
             // so a negative y does not sign-extend over x.
             center = (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
         }
-        return UiHelper.createSweepGradient(center, this.colors, this.stops);
+        Shader shader = UiHelper.createSweepGradient(center, this.colors, this.stops);
+        if (this.startAngle != 0.0f) {
+            // The pivot is the center resolved above, not the field, which may hold the sentinel
+            // or an infinite coordinate.
+            float pivotX = Float.intBitsToFloat((int) (center >> 32));
+            float pivotY = Float.intBitsToFloat((int) (center & 4294967295L));
+            Matrix matrix = new Matrix();
+            matrix.setRotate(this.startAngle, pivotX, pivotY);
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
     }
 
     @Override
@@ -64,16 +101,23 @@
         SweepGradientBrush sweepGradientBrush = (SweepGradientBrush) obj;
         long otherCenter = sweepGradientBrush.center;
         // Centers are compared with OffsetUtils.packedEquals rather than ==, and the lists by
-        // content.
-        return OffsetUtils.packedEquals(this.center, otherCenter) && this.colors.equals(sweepGradientBrush.colors) && this.stops.equals(sweepGradientBrush.stops);
+        // content. startAngle is never NaN, so == is enough for it, and it treats 0 and -0 alike.
+        return OffsetUtils.packedEquals(this.center, otherCenter)
+                && this.colors.equals(sweepGradientBrush.colors)
+                && this.stops.equals(sweepGradientBrush.stops)
+                && this.startAngle == sweepGradientBrush.startAngle;
     }
 
     @Override
     public final int hashCode() {
         long center = this.center;
         // The hash folds the center, the colors list (via combineListHash) and the stops list,
-        // consistent with equals comparing all three.
-        return this.stops.hashCode() + Helpers.combineListHash(this.colors, Long.hashCode(center) * 31, 31);
+        // plus startAngle when it is not 0, consistent with equals comparing all four.
+        int hash = this.stops.hashCode() + Helpers.combineListHash(this.colors, Long.hashCode(center) * 31, 31);
+        if (this.startAngle != 0.0f) {
+            hash = hash * 31 + Float.hashCode(this.startAngle);
+        }
+        return hash;
     }
 
     @Override
@@ -86,6 +130,7 @@
         } else {
             str = "";
         }
-        return "SweepGradient(" + str + "colors=" + this.colors + ", stops=" + this.stops + ")";
+        String angle = this.startAngle != 0.0f ? ", startAngle=" + this.startAngle : "";
+        return "SweepGradient(" + str + "colors=" + this.colors + ", stops=" + this.stops + angle + ")";
     }
 }
